When the leaderboard screen cannot show anything, it stays stuck. If the screen opens without a network connection, or the server answers with an error or something unreadable, the user sees only the empty text. There is no way to try again short of leaving the screen and opening it from the tracker. The same empty state should offer a simple way to load the leaderboard again, following the same rules as the first load: no network means the message appears again, and one request at a time. The first load on opening stays as it is.

Today onCreate sets up the layout, toolbar and list. It then makes a single decision. If AppUtils.isNetworkAvailable() is true, it starts a LoadLeaderBoardTask. Otherwise it makes the empty text visible and shows the internet_unavailable message. Nothing else in the class ever starts the task again. The outcome of that one attempt is therefore final for the life of the activity.

Three failure cases end with the empty text showing. The first is the offline branch in onCreate. The second is an answer that AppUtils.isSuccess rejects: showLeaderBoard shows the error and leaves entries cleared. The third is a response that fails to parse before any row is added. In that case the JSONException is logged and entries stays empty. The closing lines of showLeaderBoard turn the empty text on whenever entries is empty. In all three cases, a user who regains the network or simply wants to try again has to back out to the tracker and open the leaderboard again. Both trackers launch the screen with a plain intent, so reopening works, but it is a detour for something the screen could do itself.

The view that is visible in all of these situations is emptyView. That makes it the natural place for the retry. I make the empty text clickable, and a tap loads the leaderboard again. I do not add a refresh menu item, a button or pull-to-refresh. Each of those needs a new layout, menu or string resource, and this change should stay inside the activity. The empty text is also hidden whenever rows are shown, so the tap can only be reached when there is nothing on screen to lose.

For the retry to follow the same rules as the first load, the network check and the task start should live in one place. I move the body of the if-block in onCreate into a new private method, loadLeaderBoard. onCreate calls it, and so does the click listener on emptyView. The offline branch stays exactly as it is: it shows the empty text and the internet_unavailable message and makes no request. An offline tap therefore repeats the message the user already saw on opening. That is the honest answer to the tap.

I considered calling new LoadLeaderBoardTask().execute() directly from the listener. That would skip the network check, and a tap while offline would post a request that is certain to fail. The user would then see a progress dialog followed by a server error message instead of the clear offline message. Routing both callers through one method avoids that, and it keeps onCreate's behaviour the same as now.

A second request must not start while one is running. The progress dialog is not cancelable, and while it is showing it probably covers the screen and swallows taps. Still, I do not want correctness to rest on that. I add a private boolean, isLoading. loadLeaderBoard returns at once if it is true and sets it just before executing the task. onPostExecute clears it before it calls showLeaderBoard. Only the main thread reads or writes the flag: the click listener, onCreate and onPostExecute all run there. A plain field is enough, with no synchronisation.

The flag is cleared only in onPostExecute. The task is never cancelled anywhere in the class, so there is no onCancelled path that could leave it set. HttpUtils.postToServer returns a string even when the request fails, which is probably how it reports errors, and that string reaches onPostExecute like any other. If the task threw from doInBackground, the flag would stay set. But the process would probably crash in that case anyway, so I see no reason to guard against it here.

While a reload runs, the empty text would still be visible behind the progress dialog and would say there is nothing to show while something is being fetched. In onPreExecute I therefore set emptyView to GONE. showLeaderBoard always sets the empty text's visibility after its try block, on success, on an error answer and on a parse failure alike. So after every load the empty text comes back exactly when entries is empty, and the empty text cannot stay hidden by mistake. On the first load from onCreate, hiding it changes nothing, because it has not been made visible yet.

showLeaderBoard itself needs no change in logic. It clears entries first and refills them from the "leaderBoard" array. A retry after a failure therefore starts from an empty list, just like the first load. A successful retry fills the rows, notifies the adapter and hides the empty text. A failed retry shows the server's error again and leaves the empty text up for another attempt. The partial-rows behaviour on a malformed row also stays as it is. If row 3 of 5 lacks "count", rows 1 and 2 are shown, and because the list is not empty, the empty text, and with it the retry, stays hidden. That matches the current rule that whatever was parsed is displayed.

Some comments become incomplete. The file header says that without a network the empty text and a message are shown and no request is made. That is still true, but it should also say that a tap on the empty text loads again. The doc comment on showLeaderBoard and the comment before notifyDataSetChanged say when the empty text appears. I extend both so the next reader knows the empty text is also the retry control. The task's comments about dismissing the dialog before parsing stay correct. The flag is reset before the dismiss call, which does not affect the order of dialog and message.

Here is an example. A user opens the leaderboard in airplane mode. Now and after the change, onCreate finds no network, shows the empty text and shows internet_unavailable. The user turns the network on and taps the empty text. Today nothing happens. After the change, loadLeaderBoard sees isLoading false and the network available. It sets isLoading, and the task runs: the dialog shows and the empty text is hidden. Suppose the server answers with a successful response whose "leaderBoard" array holds two rows, with rank "1", name "A" and count "12", and rank "2", name "B" and count "9". onPostExecute clears isLoading and dismisses the dialog. showLeaderBoard fills two entries, the adapter shows both rows, and the empty text goes to GONE.

A second example is a tap while still offline. loadLeaderBoard sees no network, leaves isLoading false, shows the empty text (already visible) and shows internet_unavailable again. No task starts and no dialog appears, which is what onCreate does today for the same state.

Rotation keeps its current behaviour. The activity is recreated, onCreate runs, and loadLeaderBoard starts a fresh load on the new instance with its own isLoading set to false. Saving rows across configuration changes is a separate concern, and I leave it alone. Nothing outside this class refers to the new method or field. The trackers' startActivity calls compile and behave as before.

A test should pin down four things. An offline start shows the empty text and the message and starts no task. A tap on the empty text while offline does the same again. A tap while online starts exactly one task, even if it is tapped twice before the first finishes. After an error answer the empty text is visible and clickable, and a following successful answer hides it and shows the rows.

@@ -4,7 +4,8 @@
  * task posts the tracker request in the background and hands the raw response to showLeaderBoard
  * on the main thread. showLeaderBoard refills the entries list that the inner adapter reads,
  * notifies the adapter and shows or hides the empty text. Without a network, the empty text and a
- * message are shown and no request is made.
+ * message are shown and no request is made. A tap on the empty text loads the leaderboard again
+ * under the same rules, so a screen opened offline or after a failed answer can recover.
  */
 package com.application.competition;
 
@@ -57,6 +58,12 @@
 	private ArrayList<LeaderBoardEntry> entries = new ArrayList<>();
 
 	/**
+	 * True while a LoadLeaderBoardTask is running, so a tap on the empty text during a load does
+	 * not start a second request. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * The server's strings are kept and shown unchanged, so rank and count are neither parsed nor
 	 * sorted here.
 	 */
@@ -145,11 +152,46 @@
 		// The adapter is set before any data arrives and shows zero rows until showLeaderBoard
 		// fills entries.
 		recyclerView.setAdapter(new LeaderBoardAdapter(this));
+
+		// The empty text doubles as a retry control: it is only visible when there is nothing to
+		// show, and a tap loads the leaderboard again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadLeaderBoard();
+			}
+		});
+	}
+
+	/**
+	 * Starts LoadLeaderBoardTask if the network is up and no load is running. Without a network
+	 * it shows the empty text and a message, and makes no request. Called from onCreate and on a
+	 * tap on the empty text.
+	 */
+	private void loadLeaderBoard(){
+
+		if(isLoading){
+
+			return;
+		}
+
+		if(AppUtils.isNetworkAvailable()){
+
+			isLoading = true;
+			new LoadLeaderBoardTask().execute();
+
+		}else{
+
+			emptyView.setVisibility(View.VISIBLE);
+			ActivityUtils.showMessage(this, getResources().getString(R.string.internet_unavailable));
+		}
 	}
 
 	/**
 	 * Reads the "leaderBoard" rows of the answer; a failed answer shows its error, and an empty
-	 * list shows the empty text.
+	 * list shows the empty text, which can then be tapped to load again.
 	 */
 	private void showLeaderBoard(String response){
 
@@ -186,7 +228,8 @@
 		}
 
 		// Runs after the try block, so the list and the empty text are updated on success, on an
-		// error answer and on a parse failure alike.
+		// error answer and on a parse failure alike. This also restores the empty text that
+		// onPreExecute hides, so it is back, and tappable for a retry, whenever entries is empty.
 		recyclerView.getAdapter().notifyDataSetChanged();
 		emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -205,6 +248,10 @@
 			// Not cancelable, so the user waits until onPostExecute dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+
+			// Hidden while loading, so a retry does not show the empty text behind the dialog;
+			// showLeaderBoard sets it again when the answer arrives.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -222,6 +269,9 @@
 
 			super.onPostExecute(response);
 
+			// Cleared first, so a tap on the empty text after this load can start a new one.
+			isLoading = false;
+
 			// Dismissed before parsing, so the dialog is gone before any error message appears.
 			progressDialog.dismiss();
 			showLeaderBoard(response);
@@ -238,15 +288,7 @@
 		setupToolbar();
 		bindViews();
 
-		if(AppUtils.isNetworkAvailable()){
-
-			new LoadLeaderBoardTask().execute();
-
-		}else{
-
-			emptyView.setVisibility(View.VISIBLE);
-			ActivityUtils.showMessage(this, getResources().getString(R.string.internet_unavailable));
-		}
+		loadLeaderBoard();
 	}
 
 	@Override
